Performance collection can only be switched on. Calling the start method a second time, for example when the game activity is recreated, queues another periodic chain, so reports multiply and the counter-based scene labels get mixed between chains. There is no way to stop the periodic sampling, and the scene-tagged report the handler already knows how to produce cannot be triggered by anyone. A zero or negative period from the online config also makes the periodic message repost itself with no delay. Collection should be safe to start repeatedly, stoppable and restartable, and callers should be able to request a one-off named snapshot through `stopMemoryCollect` and `reportScene`.

Today the helper reads two online parameters in its constructor, whether collection is enabled and how many seconds lie between samples. When it is enabled it starts a handler thread. The handler understands three message kinds. Kind 100 reports once, labelled with an incrementing counter. Kind 101 reports, labelled the same way, and then reposts itself after `collectPeriod * 1000L` milliseconds. Kind 102 reports with a scene string taken from `msg.obj`. The only public entry point besides `getInstance` is `startMemoryCollect`, which posts a 100 right away and a 101 after one period. The game activity calls it.

The first weakness is that `startMemoryCollect` keeps no state. Each call posts another 101, and each 101 reposts itself forever, so every call adds an independent periodic chain. If the activity is recreated, or start is called from two places, the device reports twice per period, offset by the gap between the calls. Both chains also share `messageCount`, so the numeric scene labels interleave and no longer mean "nth sample". Since this data feeds an analytics event, duplicated samples skew the averages the dashboard computes.

The second weakness is that nothing ever removes the 101 messages. Once sampling starts, it runs until the process dies. A caller who wants to pause sampling, for instance while the app is in the background where the numbers are not interesting, has no way to do so.

The third weakness is that case 102 is dead code from the outside. Nothing outside the class can post it, because `handler` is private and nothing else builds the message. The helper already knows how to take a snapshot labelled with an arbitrary scene. It just needs a public method that posts the message, so a caller can take a snapshot right after loading a level, for example.

The fourth weakness is in the constructor. `NumberUtils.parseInt` falls back to 60 only when parsing fails. A config value of "0" or "-5" parses fine, and the handler then reposts 101 with a delay of zero or a negative number of milliseconds. A negative delay to `sendEmptyMessageDelayed` means the message is due at once. Either way the handler thread spins, reporting and tracking events as fast as it can. A period that is not positive should fall back to the same 60 seconds the parse default uses. I name that default once as a constant so the two places cannot drift apart.

For lifecycle control I considered only calling `handler.removeMessages(101)` in a stop method and leaving the handler alone. That has a race. If stop runs on the main thread while the handler thread is inside case 101, past the report but before it reposts, the removal happens first and the repost survives, so the chain keeps going. A volatile `collecting` flag checked at the top of case 101 fixes plain stop: the surviving message fires once more, sees the flag is false, and drops out. A stop followed quickly by a start has the same problem in a worse form. The flag is true again, so the surviving message from the old chain would continue alongside the new one. To close that gap, each start bumps a volatile generation counter and stamps it into `arg1` of the periodic message. The handler only reports and reposts when `msg.arg1` matches the current generation, and it reposts with the same `arg1`. A stale message from an earlier start therefore dies on arrival whatever its timing. `removeMessages` is still called in start and stop so that queued stale messages do not sit in the queue for a whole period.

`startMemoryCollect` and `stopMemoryCollect` are `synchronized` so two threads cannot both pass the "already collecting" check. Start stays a no-op when the feature is disabled, exactly as now, and it still logs `memoryInfoCollectEnable` first. A second start while running now logs and returns without posting anything. Stop is a no-op when disabled or when not running. Restarting after a stop posts the immediate 100 report and a fresh periodic chain again, and `messageCount` keeps counting rather than resetting, so labels stay unique across the process. The one-shot 100 message is not cancelled by stop. It is a single report, and cancelling it would only lose a sample that was explicitly requested at start time.

The message ids become named constants so the switch and the new public methods cannot disagree about which number means what. The numeric values stay 100, 101 and 102. The switch cases must be compile-time constants, and `private static final int` satisfies that from inside the anonymous handler subclass.

`reportScene` returns quietly when collection is disabled, because `handler` is null in that case and touching it would crash. It also ignores a null scene, since the scene ends up as a map value in a tracked event. Otherwise it posts a 102 with the scene as `obj` via `obtainMessage`, and the existing case 102 code handles it unchanged. It does not depend on whether periodic collection is running, so a caller can take scene snapshots without periodic sampling. A small `isMemoryCollecting` accessor lets callers check the state without keeping their own copy.

Two examples. With the period config set to "0", the current code posts 101 with a delay of 0, and each handling reposts with 0, so reports fire back to back without pause. With the new code the constructor replaces 0 with 60, and the chain fires every 60 seconds. With the period left at 60 and `startMemoryCollect` called twice ten seconds apart, the current code produces two 101 chains firing at roughly 60 and 70 seconds, 120 and 130 seconds, and so on, labelled 2, 3, 4, 5 across both chains. With the new code the second call returns early, and one chain fires at 60, 120, 180 with labels 1, 2, 3 after the initial 0.

The instance is reset by reflection in the existing test setup, and none of the fields involved are final or static beyond the new constants, so that reset keeps working. Callers of `getInstance().startMemoryCollect()` compile and behave the same on the first call. Only repeated calls change, and that is the point.

A test should pin down several things. Starting twice leaves exactly one pending 101. Stop removes it, and a stale 101 delivered after stop does not report. Stop followed by start yields a single chain even when a message with the old generation is delivered late. A non-positive period is replaced by 60. `reportScene` posts a 102 carrying the scene, and does nothing when the feature is disabled or the scene is null.

@@ -21,8 +21,18 @@
     private int KB_UNIT = 1024;
     private int MB_UNIT = 1024 * KB_UNIT;
 
+    private static final int MSG_COLLECT_ONCE = 100;
+    private static final int MSG_COLLECT_PERIODIC = 101;
+    private static final int MSG_COLLECT_SCENE = 102;
+    private static final int DEFAULT_COLLECT_PERIOD = 60;
+
     private boolean memoryCollectEnable;
     private int collectPeriod;
+
+    // true between startMemoryCollect and stopMemoryCollect
+    private volatile boolean collecting;
+    // bumped on every start so periodic messages from an earlier start are dropped
+    private volatile int collectGeneration;
 
     private int messageCount;
 
@@ -32,7 +42,11 @@
         memoryCollectEnable = NumberUtils.parseInt(ConfigCenter.getOnlineConfigParams("device_performance_collect_enable"),
                 0) != 0;
         collectPeriod = NumberUtils.parseInt(ConfigCenter.getOnlineConfigParams("device_performance_collect_period"),
-                60);
+                DEFAULT_COLLECT_PERIOD);
+        if (collectPeriod <= 0) {
+            DevLog.logDebugTagged(TAG, "invalid collectPeriod = " + collectPeriod + ", fallback to " + DEFAULT_COLLECT_PERIOD);
+            collectPeriod = DEFAULT_COLLECT_PERIOD;
+        }
         if (memoryCollectEnable) {
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -40,15 +54,19 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 100:
+                        case MSG_COLLECT_ONCE:
                             reportPerformance(messageCount++ + "");
                             break;
-                        case 101:
-                            // periodic collection, re-scheduled every collectPeriod seconds
+                        case MSG_COLLECT_PERIODIC:
+                            if (!collecting || msg.arg1 != collectGeneration) {
+                                // collection stopped or restarted, let this chain end
+                                break;
+                            }
+                            // periodic collection, re-scheduled every collectPeriod seconds while collecting
                             reportPerformance(messageCount++ + "");
-                            sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+                            sendMessageDelayed(obtainMessage(MSG_COLLECT_PERIODIC, msg.arg1, 0), collectPeriod * 1000L);
                             break;
-                        case 102:
+                        case MSG_COLLECT_SCENE:
                             String scene = (String) msg.obj;
                             reportPerformance(scene);
                             break;
@@ -110,11 +128,39 @@
         return memoryInfo;
     }
 
-    public void startMemoryCollect() {
+    public synchronized void startMemoryCollect() {
         DevLog.logDebugTagged(TAG, "memoryInfoCollectEnable = " + memoryCollectEnable);
         if (memoryCollectEnable) {
-            handler.sendEmptyMessage(100);
-            handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+            if (collecting) {
+                DevLog.logDebugTagged(TAG, "memory collect already running");
+                return;
+            }
+            collecting = true;
+            int generation = ++collectGeneration;
+            handler.removeMessages(MSG_COLLECT_PERIODIC);
+            handler.sendEmptyMessage(MSG_COLLECT_ONCE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COLLECT_PERIODIC, generation, 0),
+                    collectPeriod * 1000L);
         }
     }
+
+    public synchronized void stopMemoryCollect() {
+        if (!memoryCollectEnable || !collecting) {
+            return;
+        }
+        collecting = false;
+        handler.removeMessages(MSG_COLLECT_PERIODIC);
+        DevLog.logDebugTagged(TAG, "memory collect stopped");
+    }
+
+    public boolean isMemoryCollecting() {
+        return collecting;
+    }
+
+    public void reportScene(String scene) {
+        if (!memoryCollectEnable || scene == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_COLLECT_SCENE, scene));
+    }
 }
